Every setting of the log appender (topic, name server address, group, timeouts, log directory, pattern, rollover limits, encoding, queue size) can only come from the appender configuration file. To point one JVM at a different name server, or to give one process a larger log queue, someone has to edit or repackage that file. Each setting should also be overridable at launch with a JVM system property of the same name as its configuration key. When no such property is set, or it is blank, the values and behaviour must stay exactly as they are today.

The constructor of Log4jAppenderConfig fills every field by calling Log4jAppenderUtil.getConfValue with a fixed key such as "appender.topic" or "appender.queue.size". The calls sit in three try blocks: producer settings, flush-log consumer settings, and the queue size. There is no second source. Whatever the file says is what the producer, the consumer and the appender get. The dispatcher and the consumer each create their own config and read fields like getNameSrvAddr, getTimeOut and getConsumeThreadMax straight from it. So the file is the only way to change a running deployment.

I want a lookup that first checks System.getProperty with the same key and only falls back to the file when the property is absent. Reusing the existing key names means there is no new naming scheme to learn or document. The property -Dappender.namesrvAddr is simply the file's appender.namesrvAddr. This includes the existing key "appender.maxFileSizer". Its odd spelling stays as it is, because changing the key would break files that rely on it, so its override property is spelled the same way.

I will put the lookup in one private static helper and route all twelve reads through it. The other option the code suggests is an inline System.getProperty check in front of each assignment. That would triple the constructor and make it easy to miss a field. Putting the lookup inside Log4jAppenderUtil.getConfValue would also work, but it would change behaviour for every other caller of that utility, and I only want it for this config. The helper declares throws Exception, so it fits the existing catch (Exception e) blocks whatever the utility throws.

A blank or whitespace-only property should count as not set. Otherwise a launcher script that passes -Dappender.topic= with an empty variable would silently turn the topic into an empty string. Non-blank values get trimmed, since stray spaces in a -D argument are easy to introduce and would break parsing such as Integer.parseInt of the queue size.

The grouping of the try blocks stays, and so does its side effect. If one file read throws, the remaining fields in that block stay null. That is still true for keys without an override. A property set on a key means that read no longer touches the file, so it cannot throw. For example, suppose the file lacks "appender.topic". Today topic, nameSrvAddr, groupName, timeOut and maxMessageSize all stay null. With -Dappender.topic=orders set, topic becomes "orders" and the other four are read from the file as normal. This change does not try to make each field independent. That would change which fields end up null in partial configurations, and callers may rely on it.

Concrete values: with the current file giving "1024" for appender.queue.size and no property, getQueueSize returns "1024" before and after. With -Dappender.queue.size=2048 it returns "2048", and the appender's Integer.parseInt turns that into a 2048-slot queue. With -Dappender.queue.size set to three spaces, the property counts as blank and the result is again "1024" from the file.

The only other place that needs touching is the class's header comment, which lists the settings. It gets a line saying they can be overridden by same-named system properties, so the behaviour is discoverable where the settings are described. Field names, getters and setters keep their signatures. Callers that build the config and read from it compile and behave as before.

A test should set a system property such as appender.consumeThreadMax to "5", build a fresh Log4jAppenderConfig, assert getConsumeThreadMax returns "5", then clear the property in a finally block. A second case should set a blank value and check the file value ("20" in the existing test) still wins. The existing assertions that getLogDir and getPattern are null must still hold when no property is set. The test has to make sure the properties are cleared, so other tests are not affected by leftover state.

@@ -6,6 +6,7 @@
      * producer/consumer group 名称 timeOut 消息发送超时时间 单位毫秒
      * maxMessageSize 单个RocketMQ消息最大值 consumeThreadMax 最大消费线程数 logDir 文件输出根目录
      * pattern 日志输出格式 maxBackupIndex 最大回滚程度 maxFileSize 最大单个文件长度 encoding 编码格式
+     * 以上各项均可用与配置键同名的 JVM 系统属性覆盖, 如 -Dappender.namesrvAddr=...
      */
     private String topic;
     private String nameSrvAddr;
@@ -25,35 +26,46 @@
     public Log4jAppenderConfig() {
         // RocketMQ Producer
         try {
-            topic = Log4jAppenderUtil.getConfValue("appender.topic");
-            nameSrvAddr = Log4jAppenderUtil.getConfValue("appender.namesrvAddr");
-            groupName = Log4jAppenderUtil.getConfValue("appender.groupName");
-            timeOut = Log4jAppenderUtil.getConfValue("appender.timeOut");
-            maxMessageSize = Log4jAppenderUtil
-                    .getConfValue("appender.maxMessageSize");
+            topic = confValue("appender.topic");
+            nameSrvAddr = confValue("appender.namesrvAddr");
+            groupName = confValue("appender.groupName");
+            timeOut = confValue("appender.timeOut");
+            maxMessageSize = confValue("appender.maxMessageSize");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             // FlushLog Consumer
-            consumeThreadMax = Log4jAppenderUtil
-                    .getConfValue("appender.consumeThreadMax");
-            logDir = Log4jAppenderUtil.getConfValue("appender.logDir");
-            pattern = Log4jAppenderUtil.getConfValue("appender.pattern");
-            maxBackupIndex = Log4jAppenderUtil
-                    .getConfValue("appender.maxBackupIndex");
-            maxFileSize = Log4jAppenderUtil.getConfValue("appender.maxFileSizer");
-            encoding = Log4jAppenderUtil.getConfValue("appender.encoding");
+            consumeThreadMax = confValue("appender.consumeThreadMax");
+            logDir = confValue("appender.logDir");
+            pattern = confValue("appender.pattern");
+            maxBackupIndex = confValue("appender.maxBackupIndex");
+            maxFileSize = confValue("appender.maxFileSizer");
+            encoding = confValue("appender.encoding");
         } catch (Exception e) {
             System.out.println("cluster deployment model to obtain the parameters of failure, at this time in the independent deployment model");
         }
 
         try {
             // Logger 队列大小
-            queueSize = Log4jAppenderUtil.getConfValue("appender.queue.size");
+            queueSize = confValue("appender.queue.size");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 读取配置项: 优先使用同名 JVM 系统属性, 未设置或为空白时再从配置文件读取
+     *
+     * @param key 配置键, 如 appender.topic
+     * @return 配置值
+     */
+    private static String confValue(String key) throws Exception {
+        String value = System.getProperty(key);
+        if (value != null && value.trim().length() > 0) {
+            return value.trim();
+        }
+        return Log4jAppenderUtil.getConfValue(key);
     }
 
     /**
